On the fund redeem form the customer can choose several rows, but the footer never says how many are chosen. Once the list scrolls, the only clue before confirming is the summed amount. Show on the confirm button how many of the listed rows are chosen, in the form "(2/5)" after its usual label, and show the plain label when nothing is chosen. The footer must also never describe a different holding: whenever the form is attached again, the button should return to its plain, disabled state and both totals should be blank until new figures are worked out.

The form lets a customer mark several rows of one holding, and a marked row is one whose dirty flag is set. Today updateConfirmState walks the rows only until it meets the first dirty one, sets a boolean and breaks out of the loop. That is enough to decide whether the button may be pressed, but the number of chosen rows is never known, so nothing in the footer can show it. A customer who has scrolled away from a marked row has only the summed amount to go by.

The confirm button is the natural place for the count. It is the last thing looked at before the order goes ahead, it already depends on the same flags, and it already has a method that is called when those flags may have changed. A separate text view would need a change to the layout, and a translated sentence would need new string resources. A short numeric suffix needs neither, and it reads the same in any language the label is written in.

I show the chosen rows against all rows rather than a bare number. With five rows and two of them dirty, the present code only leaves the button enabled with its label untouched. With the new code a button labelled Confirm reads "Confirm (2/5)". The second figure tells the customer at once whether everything is included or something is left out, which a plain 2 would not do. It comes from the size of the same list, so it costs nothing extra.

When nothing is chosen I want the label exactly as it was, not "(0/5)". The button is disabled in that state, and a zero next to a greyed-out label is only noise. To go back to the plain text I have to remember it, because after the first update the button's own text already carries a suffix. So the label is read once in createView, straight after the button is found and before anything can alter it. Appending to the current text each time would pile one suffix on another.

I join the pieces with TextUtils.concat instead of turning the label into a plain string. It accepts any CharSequence and keeps styling if the label ever has some, and it belongs to the platform the screen already builds on. The cost is one import. The stored label therefore stays a CharSequence, and the zero case hands that same object back.

The method already takes care to call setEnabled only when the state differs, and I keep that rule and follow it for the text. TextUtils.equals compares the characters of what the button shows with what it should show, and setText runs only on a difference. Setting text on a button can trigger a new layout pass, and this method may well run repeatedly while amounts are being changed. Comparing with the button itself also means there is no extra counter that could drift away from what is on screen.

The rule for enabling the button must not move. Before, it was enabled if at least one row was dirty; now it is enabled if the count of dirty rows is above zero, which is the same condition. A dirty row whose rate is zero enabled the button before and still does, and it counts as chosen. I do not want the count to follow a stricter rule than the button, because an enabled button without a count would be confusing. The loop now always runs to the end, which matters little for the rows of one holding.

The count also brings out a weakness in onAttach. It drops the holding group, empties the rows and clears the list body, but it touches neither the button nor the totals. Suppose the earlier visit ended with dirty rates of 10 and 2.5. After attaching again the list is empty, yet the footer can still show that 12.5 and the button is still enabled. With a suffix added it would also claim two chosen rows out of a list that has none. So attaching has to reset the footer along with the rows.

For the button I simply call updateConfirmState after the rows are cleared. The count is then zero, so the button becomes disabled and shows its plain label, with no second copy of that logic. For the totals I set both views to empty text and do not call updateTotal. That method formats with the holding's decimals, and on a first attach there is probably no holding yet, while on a later one redeemPos is still the previous holding. A zero in the wrong currency would be worse than a blank.

The blank lasts only until updateTotal next runs. As I know the program, the code that fills the rows calls updateTotal and updateConfirmState right after adding them, so the figures and the count appear together with the list. The check box listener makes the same two calls, so ticking a row moves the count with no change there. Whether every path that edits an amount also reaches updateConfirmState still has to be checked, but any such path would already leave the enabled state out of date today.

Nothing changes for other classes at compile time. updateConfirmState and onAttach keep their signatures, and the stored label and the helpers are private to the screen. What callers will notice is the longer text on the button and the footer being reset on attach. A long label with a suffix such as "(12/15)" takes more width, so the button is worth a look on a narrow device.

A test should pin the label for no dirty rows, for some and for all: the plain label, then "(2/5)" and "(5/5)" after it. It should go from two chosen back to none and expect the plain label again, and call the method twice in a row to show that the suffix is not doubled. It should also attach after a selection and expect a disabled button, the plain label and two empty totals. Finally, one dirty row with a zero rate should still give an enabled button and count as one.

@@ -3,12 +3,14 @@
  * chosen amounts with its converted value, and confirm and cancel buttons. An Open_Redeem_Specific
  * event stores the holding's FieldValueMap, fills the title, hint and amount label, reloads the
  * list header and posts refreshTask31 on the screen handler. onAttach clears the previous holding
- * group, rows and list body. updateConfirmState and updateTotal recompute the button state and
- * both totals from the rows whose dirty flag is set.
+ * group, rows and list body and resets the footer. updateConfirmState and updateTotal recompute
+ * the button state and both totals from the rows whose dirty flag is set; the confirm button also
+ * shows how many of the rows are chosen, e.g. "(2/5)" after its label.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
     public Button confirm;
     public Button cancel;
+    /**
+     * The confirm button's label as the layout gives it, without any count. Kept because the
+     * button's own text carries a suffix while rows are chosen.
+     */
+    private CharSequence confirmLabel;
 
     public FundHoldingGroup redeemStock;
     public FieldValueMap redeemPos;
@@ -90,6 +97,8 @@
         list.getListView().setOnScrollListener(new ScrollKeyboardDismisser(this, content));
 
         confirm = (Button) content.findViewById(R.id.btnConfirm);
+        // Read before updateConfirmState can put a count after it.
+        confirmLabel = confirm.getText();
         // Confirm starts disabled until updateConfirmState finds a dirty row.
         confirm.setEnabled(false);
         confirm.setOnClickListener(new FundAmountClickListener(this, 1));
@@ -121,6 +130,7 @@
         redeemStock = null;
         rows.clear();
         list.setBody(null);
+        resetFooter();
     }
 
     @Override
@@ -148,18 +158,54 @@
     }
 
     public final void updateConfirmState() {
-        boolean can = false;
-        for (RateHolder row : rows) {
-            if (row.dirty) {
-                can = true;
-                break;
-            }
-        }
+        int chosen = countChosenRows();
+        boolean can = chosen > 0;
 
         // setEnabled is called only when the state actually changes.
         if (confirm.isEnabled() != can) {
             confirm.setEnabled(can);
         }
+
+        // Likewise the text is set only when it differs from what the button shows.
+        CharSequence label = buildConfirmLabel(chosen);
+        if (!TextUtils.equals(confirm.getText(), label)) {
+            confirm.setText(label);
+        }
+    }
+
+    /**
+     * Counts the rows whose dirty flag is set, whatever their rate is.
+     */
+    private int countChosenRows() {
+        int chosen = 0;
+        for (RateHolder row : rows) {
+            if (row.dirty) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts the chosen count and the number of rows after the plain label, e.g. " (2/5)" for two
+     * chosen rows out of five. With nothing chosen the plain label is returned.
+     */
+    private CharSequence buildConfirmLabel(int chosen) {
+        if (chosen == 0) {
+            return confirmLabel;
+        }
+        return TextUtils.concat(confirmLabel, " (" + chosen + "/" + rows.size() + ")");
+    }
+
+    /**
+     * Takes the earlier holding's figures off the footer; expects rows to be cleared already.
+     */
+    private void resetFooter() {
+        // The totals are blanked, not recomputed: redeemPos may be missing or still be the
+        // earlier holding here.
+        vTotal.setText("");
+        vCurrency.setText("");
+        updateConfirmState();
     }
 
     public final void updateTotal() {
